Free and total margins are always measured up to the end of the latest enabled task. A day that is planned to run longer, for example to a fixed closing hour, therefore shows zero room for the last tasks even though time is left. Callers should be able to give a planned day end so that margins reach at least that hour. Existing calls must behave exactly as today.

Today `compute2(Day day)` uses `defDayTimeGo` for two things. At the start it is `day.getDayStartTime()`, the base from which non-fixed items are pushed. In step 4 it grows by `Math.max` to the latest `getEndTime()` among enabled tasks. Step 5 then uses it as the end of the day: free starts as `defDayTimeGo - curPair.endItem`, and for a task successor total is capped by `succMrg + defDayTimeGo - succPair.endItem`. The day end is therefore always where the last task finishes. The task that ends last always gets zero margin, and nothing upstream can get more room than the chain leaves. A planner who knows the day runs to a given hour has no way to say so.

I want an overload `compute2(Day day, int minDayEnd)` that does the full work. The existing `compute2(Day day)` becomes a one-line delegate. It passes `day.getDayStartTime()`, which never changes the result, because `defDayTimeGo` starts at that value and only ever grows. So the existing call in the root activity keeps its signature and gets identical margins. The only other change is one `Math.max` applied just before the `// Etape 5` comment. Step 3 never reads `defDayTimeGo`, so the raise has to wait until step 4 has finished growing it and must come before the margin loop reads it. That is exactly the point before step 5. The step 4 comment, which says the value must be complete before step 5, stays true.

I could also raise `defDayTimeGo` at the top, but that would shift every non-fixed item's start, because step 0 adds durations to it. A separate day-end variable threaded through step 4 and step 5 would touch more lines and gain nothing. A single raise before step 5 touches only the margins and leaves every start time alone.

Take a day starting at 480. A lasts 30. B lasts 60, with A as predecessor and a delay of 10. Both are enabled tasks. A ends at 510 and B at 580, so `defDayTimeGo` is 580. Today, A gets free min(70, 0) = 0 and total min(70, 0 + 580 - 580) = 0, and B gets 0 and 0. With `minDayEnd` 660, step 5 uses 660. A gets free min(150, 0) = 0 and total min(150, 0 + 660 - 580) = 80, and B gets free and total 80. With `minDayEnd` 560, earlier than the last task, `Math.max` keeps 580 and nothing changes.

A test should check that the one-argument call and a call with any `minDayEnd` at or before the last task end give the same margins. It should check the 660 case above, and that start times are the same with and without the new argument. A non-task item ending after the last task can get a negative free margin today. With a later day end it simply gets the real room up to that hour, which is the intended result.

@@ -29,6 +29,20 @@
      * @return true si ok, false en cas anormal
      */
 	public static boolean compute2(Day day)
+	{
+		return compute2(day, day.getDayStartTime());
+	}
+
+    /**
+     * Comme compute2(day), mais les marges sont calculées jusqu'à minDayEnd au moins. Si la
+     * dernière tâche active finit plus tard, c'est sa fin qui reste la fin de journée. Les heures
+     * de début ne changent pas.
+     *
+     * @param day : Le jour à calculer
+     * @param minDayEnd : Heure de fin de journée minimale pour le calcul des marges
+     * @return true si ok, false en cas anormal
+     */
+	public static boolean compute2(Day day, int minDayEnd)
 	{
         int defDayTimeGo = day.getDayStartTime();
 		HashSet<Item> items = day.getItems();
@@ -153,6 +167,10 @@
             }
         }
 
+        // The end of the day used for margins is at least the requested minDayEnd; start times
+        // are already written, so only the margins see this.
+        defDayTimeGo = Math.max(defDayTimeGo, minDayEnd);
+
         // Etape 5: calcul des marges
 		for ( Item curItem : day.getItems() ) {
             int curUid = curItem.getUid();
